Delivering a client event through the search component takes a lock several times per registered handler, although the handler list seldom changes. Make event delivery free of locking on that list, because every client event passes through it. Delivery order and handling of handlers registered or unregistered mid-delivery must stay the same.

processEvent walks m_EventHandlers by index, and that field is a Vector. Both size() and get() on a Vector are synchronized, so each pass of the loop enters the monitor twice, and the final size check enters it once more. With three registered handlers, one event costs four size() calls and three get() calls, which is seven monitor entries just to read a list that has probably not changed since the previous event. Dialogs and the result table panel register or unregister themselves here, which is presumably rare next to the flow of events.

That pattern of many reads and few writes suits CopyOnWriteArrayList. Its size() and get() read the current array without a lock, so the same three-handler event takes no monitor at all. The price moves to registering and unregistering, which copy a small array. A plain ArrayList would be cheaper still, but it would drop the thread safety that Vector gives today, and nothing in this code promises that all access comes from a single thread.

I keep the index loop on purpose. A for-each loop looks tidier, but its iterator would walk a fixed snapshot. Suppose A and B are registered and A registers C while handling an event: today the size is read again on each pass, so C receives that same event. The index loop over the new list still delivers to C, whereas an iterator would stop after B. Likewise, if A unregisters itself during delivery, B moves to index 0 and is skipped for that event, both now and afterwards. That is a quirk, but changing who receives an event does not belong in a performance change. The gap between size() and get(), in which another thread may shrink the list, also remains as it is.

The field is private, so its type can change without affecting callers. I make it final as well, and the cast-style parentheses around it in the loop can go. A test should pin down registration order, a handler registered during delivery receiving the current event, and a throwing handler stopping those after it.

@@ -28,7 +28,8 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * class represents the main component for search
@@ -38,9 +39,10 @@
 
 	/**
 	 * Handlers that receive every event passed to processEvent, in registration order; kept free
-	 * of duplicates and of this component itself by registerEventHandler.
+	 * of duplicates and of this component itself by registerEventHandler. The list is read for
+	 * every event but seldom changed, so reads take no lock and each change copies the array.
 	 */
-	private Vector<IEventHandler> m_EventHandlers = new Vector<IEventHandler>();
+	private final List<IEventHandler> m_EventHandlers = new CopyOnWriteArrayList<IEventHandler>();
 
 	/**
 	 * constructor
@@ -113,9 +115,11 @@
 	 */
 	public void processEvent(final IClientEvent event) {
 		// Index loop in registration order with no exception handling, so a handler that throws
-		// stops delivery to every handler after it.
+		// stops delivery to every handler after it. An iterator would walk a fixed snapshot; the
+		// index loop reads the current list on each pass, so a handler registered during delivery
+		// still receives the event.
 		for (int i = 0; i < m_EventHandlers.size(); i++) {
-			((m_EventHandlers).get(i)).processEvent(event);
+			m_EventHandlers.get(i).processEvent(event);
 		}
 	}
 
